This fragment builds the accepted/refused result line in two places. The invite detail shows it for invite state 2 or 3, and the deal response shows it again after a button press. Each copy sets the same two visibilities and the same text by hand. The two buttons also repeat the same deal request, differing only in the deal code. The result should be built in one place so that the text and layout cannot drift apart between a reopened invite and a freshly answered one. Text, codes and the main-page refresh stay exactly as they are.

The result line is written out twice. In setView, states 2 and 3 each hide llUnionInvite, show llUnionInviteResult and set tvUnionInviteResult to "您已同意加入" or "您已拒绝加入", then the union name and "联盟". The deal branch of onSuccess does the same three steps for isAccept true and false. That makes four near-identical blocks. If someone changes the wording or the layout in one of them, a user who just tapped accept would see something different from a user who reopens an already accepted invite.

onViewClick has the same problem on a smaller scale. Both cases set isAccept and then make an identical dealUnionInvite call with the user id, the merchant id and inviteId. The only difference is the deal code, 2 or 3. Those codes are tied to the accept flag, so they belong in one place next to it.

I will add a small helper, showInviteResult, that takes the model and a boolean. It hides the buttons, shows the result area and picks the prefix from the boolean. setView calls it with its own parameter and true or false for states 2 and 3. The deal branch calls it with the stored unionInviteModel and isAccept. I pass the model in rather than reading the field inside the helper. setView receives its model as a parameter, and it should not quietly depend on the field being the same object, even though onSuccess assigns the field just before calling setView. I will also add a dealInvite(boolean accept) helper that sets isAccept and sends accept ? 2 : 3. The comment about the codes moves onto that helper so it stays next to the values.

One alternative is to reload the detail after a deal and let setView render the state. That would remove the deal branch's view code entirely. But it adds a network round trip and changes behaviour, and the existing comment says the page deliberately updates locally. Another option is to make the helper take an invite state integer. A boolean matches both call sites directly and avoids inventing a mapping back from isAccept to 2 or 3.

In setView, the state-1 branch and the final else branch are identical: both show the buttons and hide the result. So the chain can test 2, then 3, and let everything else fall to one else branch. For an int state the result is the same. If getInviteState returns a boxed value that is null, the current code fails on the first comparison, and the new code fails on the first comparison too. The comment above the chain needs rewording to describe the two result states and the fallback, with the same example text.

The deal branch keeps its order. The views update first, then the main-page refresh is sent only when isAccept is true. The refresh comment stays with that if. isAccept is a Boolean that is initialised to true and only ever assigned a literal, so passing it as a boolean unboxes safely.

For a union named X with invite state 2, setView currently hides the buttons and shows "您已同意加入X联盟". After the change it calls showInviteResult(model, true) and produces the same string and visibilities. State 1 or state 7 shows the buttons and hides the result line, before and after. Tapping refuse currently sets isAccept to false and sends code 3. When the response arrives, it shows "您已拒绝加入X联盟" and sends no broadcast. Through dealInvite(false) and showInviteResult(unionInviteModel, false) the outcome is identical.

A test should check several things. States 2 and 3 give those exact strings with llUnionInvite gone and llUnionInviteResult visible. State 1 and an unlisted state keep the buttons visible. Accept sends code 2 and refuse sends code 3 with the same user, merchant and invite ids. Only the accept response triggers the PAGE_MAIN refresh. The generated view binding keeps calling onViewClick, so that public method keeps its name and signature.

@@ -97,17 +97,21 @@
     @OnClick({R.id.btnAccept,R.id.btnRefuse})
     public void onViewClick(View view){
         switch (view.getId()) {
-            // Accept sends deal code 2 and refuse sends 3, the same values that setView treats as
-            // the accepted and refused states.
             case R.id.btnAccept:{
-                isAccept = true;
-                SCApiManager.instance().dealUnionInvite(this, SCUserInfoConfig.getUserinfo().getUserId(), SCUserInfoConfig.getUserinfo().getMerchantId(),inviteId,2,this);
+                dealInvite(true);
             }break;
             case R.id.btnRefuse:{
-                isAccept = false;
-                SCApiManager.instance().dealUnionInvite(this,SCUserInfoConfig.getUserinfo().getUserId(),SCUserInfoConfig.getUserinfo().getMerchantId(),inviteId,3,this);
+                dealInvite(false);
             }break;
         }
+    }
+
+    //提交同意或拒绝，并记录本次操作以便回调时展示结果
+    private void dealInvite(boolean accept) {
+        isAccept = accept;
+        // Accept sends deal code 2 and refuse sends 3, the same values that setView treats as
+        // the accepted and refused states.
+        SCApiManager.instance().dealUnionInvite(this, SCUserInfoConfig.getUserinfo().getUserId(), SCUserInfoConfig.getUserinfo().getMerchantId(),inviteId,accept ? 2 : 3,this);
     }
 
     //根据联盟信息配置view
@@ -117,25 +121,25 @@
         tvUnionManager.setText("盟主："+unionInviteModel.getUnionLeader());
         tvUnionRule.setText(unionInviteModel.getUnionRule());
         tvUnionInvite.setText(unionInviteModel.getContent());
-        // State 1 and any unlisted state keep the accept/refuse buttons visible. States 2 and 3
-        // hide them and show a result line built from the union name; for a union named X, state 2
-        // gives 您已同意加入X联盟.
-        if(1 == unionInviteModel.getInviteState()){
-            llUnionInvite.setVisibility(View.VISIBLE);
-            llUnionInviteResult.setVisibility(View.GONE);
-        }else if(2 == unionInviteModel.getInviteState()){
-            llUnionInvite.setVisibility(View.GONE);
-            llUnionInviteResult.setVisibility(View.VISIBLE);
-            tvUnionInviteResult.setText("您已同意加入"+unionInviteModel.getUnionName()+"联盟");
+        // States 2 and 3 hide the accept/refuse buttons and show a result line built from the
+        // union name; for a union named X, state 2 gives 您已同意加入X联盟. State 1 and any
+        // unlisted state keep the buttons visible.
+        if(2 == unionInviteModel.getInviteState()){
+            showInviteResult(unionInviteModel, true);
         }else if(3 == unionInviteModel.getInviteState()){
-            llUnionInvite.setVisibility(View.GONE);
-            llUnionInviteResult.setVisibility(View.VISIBLE);
-            tvUnionInviteResult.setText("您已拒绝加入"+unionInviteModel.getUnionName()+"联盟");
+            showInviteResult(unionInviteModel, false);
         }else{
             llUnionInvite.setVisibility(View.VISIBLE);
             llUnionInviteResult.setVisibility(View.GONE);
         }
 
+    }
+
+    //隐藏操作按钮，展示同意或拒绝的结果
+    private void showInviteResult(SCMessageUnionInviteModel model, boolean accepted) {
+        llUnionInvite.setVisibility(View.GONE);
+        llUnionInviteResult.setVisibility(View.VISIBLE);
+        tvUnionInviteResult.setText((accepted ? "您已同意加入" : "您已拒绝加入")+model.getUnionName()+"联盟");
     }
 
     @Override
@@ -144,18 +148,12 @@
             // Updates the views locally rather than reloading the detail, and reads the union name
             // from the stored model.
             case R.string.url_deal_union_invite: {
+                showInviteResult(unionInviteModel, isAccept);
                 if(isAccept){
                     //告诉主页刷新主页数据
-                    llUnionInvite.setVisibility(View.GONE);
-                    llUnionInviteResult.setVisibility(View.VISIBLE);
-                    tvUnionInviteResult.setText("您已同意加入"+unionInviteModel.getUnionName()+"联盟");
                     // Only an accepted invite asks the main page to refresh; a refusal changes
                     // this page alone.
                     SCUpdatePageBroadCastReceiver.refreshPage(getContext(), SCUpdatePageBroadCastReceiver.PageType.PAGE_MAIN);
-                }else{
-                    llUnionInvite.setVisibility(View.GONE);
-                    llUnionInviteResult.setVisibility(View.VISIBLE);
-                    tvUnionInviteResult.setText("您已拒绝加入"+unionInviteModel.getUnionName()+"联盟");
                 }
             }break;
             case R.string.url_get_union_invite:{
